Row highlighting on the string monitor has two problems. A validity-window row stays highlighted after the pointer leaves the panel. Only pointer moves update the highlight, and none arrive once the pointer is outside, so the last row touched stays lit until the pointer comes back.

The hover logic is also eight copy-pasted blocks. Each block repeats the 782x619 canvas size and its own band limits, and the painting code repeats the same canvas size separately.

Wanted:
- Leaving the panel clears every highlight.
- Hover keeps exactly today's band limits and edge behaviour.
- The row and canvas geometry is defined once, so a layout change cannot leave the hover zones out of step with the drawing.

Today the constructor registers an anonymous MouseMotionAdapter that only overrides mouseMoved. For each of the eight FinestraValiditaWidget rows it works out a band in component pixels and calls setRollover(true) or setRollover(false). The horizontal limits are 250*getWidth()/782 and 460*getWidth()/782. The vertical limits run from 100 to 140 for the first row, 150 to 190 for the second, and so on up to 450 to 490 for the eighth, each scaled with getHeight()/619. All comparisons are strict and the scaling is integer arithmetic, so the pixels exactly on an edge count as outside.

The sticky highlight follows directly from this. A motion listener gets no event once the pointer is outside the component. If the pointer rests on a row and then leaves the panel, the last mouseMoved left that row's rollover set to true, and nothing resets it. The component repaints constantly through the SwingRepaintTimeline, so the stale highlight stays on screen until the pointer returns and moves again. A MouseMotionAdapter cannot see the pointer leaving. The handler has to also be a MouseListener and react to mouseExited.

The second weakness is the duplication. The numbers 782 and 619 appear in every one of the eight conditions and again in the g2.scale call and both fillRect calls in paint. The row bands are spelled out eight times with literal offsets that are really one start, one height and one step. If the design canvas or the row pitch changes, every copy has to be edited in the same way. A missed copy would make the hover zones drift away from what paint draws.

I want to name the design canvas once, as DESIGN_WIDTH and DESIGN_HEIGHT, and the row geometry once, as ROW_LEFT, ROW_RIGHT, ROW_TOP, ROW_HEIGHT and ROW_STEP. These are static finals, package-private like the rest of the fields in the class. Their values are read straight off the current conditions:
- horizontal: 250 and 460
- vertical: a first top of 100, a height of 40 and a step of 50, which reproduces 100..140 for row 0 and 450..490 for row 7.

A hit test, rowAt, then returns the index of the row under a point or -1. It checks the horizontal band once and loops over fw.length for the vertical bands.

I deliberately keep the integer arithmetic exactly as it is: ROW_LEFT*w/DESIGN_WIDTH < x and so on, multiplying before dividing. A cleaner-looking alternative would convert the pointer back into design units with a float division and compare there. That would move the edge pixels by one at some sizes, which is a behaviour change nobody asked for. The same formula with named operands gives identical results for every size.

Only one row can ever match, so returning the first hit is equivalent to the eight independent checks. Row i's bottom scales to (top+40)*h/619 and row i+1's top to (top+50)*h/619. The second is never smaller than the first, and with strict comparisons no y can be inside both. The old code therefore never lit two rows at once either, and updateRollover can set every row to i==row without losing anything.

The listener becomes a single MouseAdapter instance registered with both addMouseMotionListener and addMouseListener. mouseMoved forwards the coordinates to updateRollover, and mouseExited calls clearRollover, which sets every row to false. Since Java 6, MouseAdapter implements MouseMotionListener as well, so one anonymous class covers both roles. The MouseMotionAdapter import is replaced by a MouseAdapter import.

I leave drags alone. The old adapter did not override mouseDragged, so rollover does not follow a drag today. Adding that would be a separate decision.

Paint only changes in that its literal design size becomes the two constants: the scale factors and both full-canvas fillRect calls. ((float)getWidth())/DESIGN_WIDTH is a float divided by an int, so it is still float division with the same value as dividing by 782.0f. The moon and the widget positions keep their literal coordinates, because they belong to those widgets and are not part of the shared canvas size.

Some comments have to move or be reworded. The explanation of the band span, the width-1564 example and the edge rule now sits on rowAt, phrased in terms of the constants. The note on the fw array no longer says "the mouse listener" assigns the bands; it points to rowAt. The constructor comment about design-space coordinates now also mentions the exit handling.

A worked example at double size, width 1564 and height 1238. The pointer at (600, 210) passes the horizontal test, because 250*1564/782 is 500 and 460*1564/782 is 920. It falls in row 0, because 100*1238/619 is 200 and 140*1238/619 is 280. Both the current code and rowAt turn on fw[0] only. At (600, 285) the old code and the new code both find no row: row 0 ends at 280 and row 1 starts at 150*1238/619, which is 300. Every rollover is false in both cases.

The exit case is where behaviour differs. With the pointer at (600, 210) and then moved off the panel, today the rollover state of fw[0] stays true indefinitely. With the new listener, mouseExited fires and all eight rows go back to false.

Nothing callers depend on changes. The constructor signature, registerListener, setRoot and paint keep their signatures and effects. The fields stay, and the constants are additions. Code that creates the monitor, adds it as a tab, registers a communication interface and calls setRoot behaves exactly as before.

A test should pin down the following:
- For a few sizes, including odd ones like 391x310, rowAt returns the same index as the old eight conditions for points just inside and exactly on each edge.
- At most one row is ever marked.
- Dispatching a MOUSE_EXITED event after a MOUSE_MOVED inside a row leaves every FinestraValiditaWidget with rollover off.

@@ -19,7 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,9 +39,20 @@
 	SondaWidget sondaMA,sondaV;
 	IOWidget iowidget;
 	AlarmWidget alarmWidget;
+	/** Size of the design canvas that all widget coordinates refer to */
+	static final int DESIGN_WIDTH=782;
+	static final int DESIGN_HEIGHT=619;
+	/** Horizontal extent of the validity window rows, in design units */
+	static final int ROW_LEFT=250;
+	static final int ROW_RIGHT=460;
+	/** Top of the first row, height of each row and distance between row tops, in design units */
+	static final int ROW_TOP=100;
+	static final int ROW_HEIGHT=40;
+	static final int ROW_STEP=50;
+	
 	/**
-	 * All eight are built with the same coordinates and differ only by index; the mouse listener
-	 * gives each one its own row band.
+	 * All eight are built with the same coordinates and differ only by index; rowAt gives each
+	 * one its own row band.
 	 */
 	FinestraValiditaWidget[] fw=new FinestraValiditaWidget[8];
 	
@@ -76,81 +87,63 @@
         Timeline repaint = new SwingRepaintTimeline(this);
         repaint.playLoop(Timeline.RepeatBehavior.LOOP);
 
-        // Coordinates are in the 782x619 design space, scaled to the current size
-        this.addMouseMotionListener(new MouseMotionAdapter(){
+        // Coordinates are in the design space, scaled to the current size. Leaving the component
+        // clears the highlight, because no move event arrives once the pointer is outside.
+        MouseAdapter rolloverHandler=new MouseAdapter(){
         	
         	public void mouseMoved(MouseEvent e)
 			{
-				int x=e.getX();
-				int y=e.getY();
-				// Each band spans design x 250 to 460 and is 40 high, with bands 50 apart from y
-				// 100. At width 1564 the x limits become 500 and 920. Integer division and strict
-				// comparisons leave the edges outside.
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 100*getHeight()/619<y && y<140*getHeight()/619)
-				{
-					fw[0].setRollover(true);
-				}
-				else
-					fw[0].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 150*getHeight()/619<y && y<190*getHeight()/619)
-				{
-					fw[1].setRollover(true);
-				}
-				else
-					fw[1].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 200*getHeight()/619<y && y<240*getHeight()/619)
-				{
-					fw[2].setRollover(true);
-				}
-				else
-					fw[2].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 250*getHeight()/619<y && y<290*getHeight()/619)
-				{
-					fw[3].setRollover(true);
-				}
-				else
-					fw[3].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 300*getHeight()/619<y && y<340*getHeight()/619)
-				{
-					fw[4].setRollover(true);
-				}
-				else
-					fw[4].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 350*getHeight()/619<y && y<390*getHeight()/619)
-				{
-					fw[5].setRollover(true);
-				}
-				else
-					fw[5].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 400*getHeight()/619<y && y<440*getHeight()/619)
-				{
-					fw[6].setRollover(true);
-				}
-				else
-					fw[6].setRollover(false);
-				
-				if(250*getWidth()/782<x && x<460*getWidth()/782 && 450*getHeight()/619<y && y<490*getHeight()/619)
-				{
-					fw[7].setRollover(true);
-				}
-				else
-					fw[7].setRollover(false);
-				
-
-			
+				updateRollover(e.getX(),e.getY());
 			}
-        });
+        	
+        	public void mouseExited(MouseEvent e)
+			{
+				clearRollover();
+			}
+        };
+        this.addMouseMotionListener(rolloverHandler);
+        this.addMouseListener(rolloverHandler);
         
         
 	}
 	
 	
+	
+	/**
+	 * Returns the index of the validity window row under the given component coordinates, or -1.
+	 * Each band spans design x ROW_LEFT to ROW_RIGHT and is ROW_HEIGHT high, with bands ROW_STEP
+	 * apart from ROW_TOP. At width 1564 the x limits become 500 and 920. Integer division and
+	 * strict comparisons leave the edges outside, so at most one row can match.
+	 */
+	int rowAt(int x,int y)
+	{
+		int w=getWidth();
+		int h=getHeight();
+		if(!(ROW_LEFT*w/DESIGN_WIDTH<x && x<ROW_RIGHT*w/DESIGN_WIDTH))
+			return -1;
+		for(int i=0;i<fw.length;i++)
+		{
+			int top=ROW_TOP+i*ROW_STEP;
+			if(top*h/DESIGN_HEIGHT<y && y<(top+ROW_HEIGHT)*h/DESIGN_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Highlights the row under the given component coordinates and no other. */
+	void updateRollover(int x,int y)
+	{
+		int row=rowAt(x,y);
+		for(int i=0;i<fw.length;i++)
+			fw[i].setRollover(i==row);
+	}
+	
+	/** Removes the highlight from every row. */
+	void clearRollover()
+	{
+		for(int i=0;i<fw.length;i++)
+			fw[i].setRollover(false);
+	}
 	
 	public void registerListener(CommInterface commInterface)
 	{
@@ -179,7 +172,7 @@
     	Graphics2D g2=(Graphics2D)graphics;
     	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     	// From here on all drawing uses design units; at width 391 the x factor is 0.5.
-    	g2.scale(((float)getWidth())/782.0f,((float)getHeight())/619.0f);
+    	g2.scale(((float)getWidth())/DESIGN_WIDTH,((float)getHeight())/DESIGN_HEIGHT);
 
     	// No communication for more than 40 seconds: draw the night screen with a moon
     	if(System.currentTimeMillis()-vu.lastCommTime.getTime()>40000)
@@ -187,7 +180,7 @@
 	    	g2.setColor(new Color(0,85,155));
 	    	if(SunVisionUtil.CONERGY)
 	    		g2.setColor(SunVisionUtil.CONERGY_WHITE);
-	    	g2.fillRect(0,0,782,619);
+	    	g2.fillRect(0,0,DESIGN_WIDTH,DESIGN_HEIGHT);
 	    	g2.setColor(new Color(255,255,205));
 	    	g2.fillOval(70,50,50,50);
 	    	g2.setColor(new Color(0,85,155));
@@ -205,7 +198,7 @@
         	if(SunVisionUtil.CONERGY)
         		g2.setColor(SunVisionUtil.CONERGY_WHITE);
 
-        	g2.fillRect(0,0,782,619);
+        	g2.fillRect(0,0,DESIGN_WIDTH,DESIGN_HEIGHT);
         	g2.setColor(Color.BLACK);
         	
         	sunWidget.paint(graphics);
